The Glide strategy collects its bitmap transformations in a growable list, even though a request can only ever get one crop-or-fit step and one shape step. To hand more than one to Glide, it converts that list into a raw generic array, needs an unchecked-cast suppression, and then picks between two different options calls depending on the list size. The code is hard to read and hides its real rule, which is at most two steps in a fixed order. It should state that rule plainly and lose the unchecked conversion. Every config must still load exactly as it does today.

Today `loadImage` builds a `List<Transformation<Bitmap>>` named `transformations` and adds to it from two branches. For a `CommonImageConfigImpl`, the first `if`/`else if` adds either `CenterCrop` or `FitCenter`, and the second adds either `CircleCrop` or `RoundedCorners`. For the framework's `ImageConfigImpl`, it adds at most a `CenterCrop`. The list then goes through a size check. One element goes to `options.transform(...)`. More than one element is copied with `toArray(new Transformation[0])` into a raw `Transformation[]`, which needs `@SuppressWarnings("unchecked")`, and is passed to `options.transforms(all)`.

The list is the wrong shape for what the code expresses. The comments already say the real structure: crop or fit first, then the shape, and each pair of flags is an either/or. So the list never holds more than two entries, and they always arrive in that order. A general collection makes a reader check both branches to confirm there can't be three entries or a different order. The generic-array detour exists only because varargs of a generic type cannot be built cleanly from a list. That is the awkward idiom I want gone.

I'll replace the list with two named slots, `crop` and `shape`, both `Transformation<Bitmap>` and both starting at null. Each `transformations.add(new X())` becomes an assignment to the matching slot. The `CommonImageConfigImpl` branch fills `crop` with `CenterCrop` or `FitCenter`, and `shape` with `CircleCrop` or `RoundedCorners`. The `ImageConfigImpl` branch fills only `crop`. The either/or comments stay true as written, and the ordering comment above the declarations is reworded to describe the two slots.

At the end, the two slots are combined explicitly. When both are set, they go through a `MultiTransformation` built from `Arrays.asList(crop, shape)`, passed to `options.transform(...)`. When only one is set, it is passed to `options.transform(...)` directly, as a single-element list is today. When neither is set, options stays untransformed, as before.

I choose `Arrays.asList` and the collection constructor of `MultiTransformation`, not its varargs constructor, so that no unchecked generic-array warning arises at this call site. The whole point is to lose the unchecked conversion, so that choice matters. `Arrays.asList` keeps the order crop then shape, and `MultiTransformation` applies its transformations in collection order. That matches what `transforms(all)` did with the array in list order.

I also considered keeping the list and only swapping the array conversion for `new MultiTransformation<>(transformations)`. That would remove the suppression but keep the misleading open-ended collection and the size arithmetic. Two named variables make the two-step rule visible in the types themselves. They also make the final branch read as a plain case split on which steps exist.

Two worked examples. First, a `CommonImageConfigImpl` with `isCropCenter` and radius 8. Today the list is [CenterCrop, RoundedCorners(8)], its size is 2, and it is copied into a raw array and handed to `transforms`. With the new code, `crop` is CenterCrop and `shape` is RoundedCorners(8), and `transform` receives one `MultiTransformation` over those two, in that order. Second, an `ImageConfigImpl` with `isCenterCrop` true. Today the list holds only CenterCrop and goes through `transform`. With the new code, `crop` is CenterCrop, `shape` is null, and `crop` goes through `transform`. The same applies to a common config with only `isCropCircle` set, where `shape` alone goes through `transform`.

Edge cases stay as they are. With no flags and no radius, both slots stay null and nothing is applied. A radius of 0 or below still adds no shape, because that `> 0` condition is untouched. The unsupported-config `else` still throws the same `IllegalArgumentException` with the same message, before any transformation is applied. The placeholder, error and fallback handling is not part of this change. A single step is still applied on its own rather than wrapped, so the single-step case behaves exactly as before. The two-step case also combines the same two transformations in the same order.

The imports change to match. `com.bumptech.glide.load.MultiTransformation` comes in from Glide, which the file already depends on. `java.util.Arrays` replaces `ArrayList` and `List`, because nothing in the file uses those two any more. The only caller constructs the strategy with its no-argument constructor, so nothing outside this class notices.

A test should pin down the ordering and the branch choice. Crop center with radius 8 should yield a combined transformation of CenterCrop followed by RoundedCorners. Fit center with circle should yield FitCenter followed by CircleCrop. Setting both crop center and fit center should still produce only CenterCrop. Setting both circle and a positive radius should still produce only CircleCrop. A bare `ImageConfigImpl` without center crop should leave the options with no transformation.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,8 +22,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Loads every ImageLoader request with Glide. Takes the app's CommonImageConfigImpl and the
@@ -47,8 +47,10 @@
             options = options.error(config.getErrorPic());
         }
 
-        // Applied in this order: crop or fit first, then the shape.
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // At most one crop or fit step and one shape step; the crop or fit runs first, then the
+        // shape.
+        Transformation<Bitmap> crop = null;
+        Transformation<Bitmap> shape = null;
         if (config instanceof CommonImageConfigImpl) {
             CommonImageConfigImpl common = (CommonImageConfigImpl) config;
             if (common.getFallback() != 0) {
@@ -56,33 +58,33 @@
             }
             // Center crop wins over fit center when both flags are set.
             if (common.isCropCenter()) {
-                transformations.add(new CenterCrop());
+                crop = new CenterCrop();
             } else if (common.isFitCenter()) {
-                transformations.add(new FitCenter());
+                crop = new FitCenter();
             }
             // Circle wins over a radius; a radius is used only when above 0. Example: isCropCenter
             // with radius 8 gives CenterCrop then RoundedCorners(8).
             if (common.isCropCircle()) {
-                transformations.add(new CircleCrop());
+                shape = new CircleCrop();
             } else if (common.getImageRadius() > 0) {
-                transformations.add(new RoundedCorners(common.getImageRadius()));
+                shape = new RoundedCorners(common.getImageRadius());
             }
         } else if (config instanceof ImageConfigImpl) {
             if (((ImageConfigImpl) config).isCenterCrop()) {
-                transformations.add(new CenterCrop());
+                crop = new CenterCrop();
             }
         } else {
             // Any other ImageConfig type is rejected.
             throw new IllegalArgumentException("Unsupported ImageConfig: " + config.getClass().getName());
         }
-        // One transformation goes through transform(); several go through transforms(), which
-        // applies them in list order; none leaves the image untransformed.
-        if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            @SuppressWarnings("unchecked")
-            Transformation<Bitmap>[] all = transformations.toArray(new Transformation[0]);
-            options = options.transforms(all);
+        // Both steps are chained into one MultiTransformation, crop or fit first; a single step is
+        // applied on its own; with neither, the image is left untransformed.
+        if (crop != null && shape != null) {
+            options = options.transform(new MultiTransformation<>(Arrays.asList(crop, shape)));
+        } else if (crop != null) {
+            options = options.transform(crop);
+        } else if (shape != null) {
+            options = options.transform(shape);
         }
 
         Glide.with(ctx)
